DukeNavHost always slides pages in and out, and whoever places the host in the app has no say in it. Sliding whole pages is unpleasant for people who are sensitive to motion, and it smears on slow displays. Let the code that composes DukeNavHost choose how pages change for the whole graph: the present slide, a plain cross-fade without movement, or an immediate switch with no animation. The choice must cover forward and back navigation alike. Callers who choose nothing must keep the slide exactly as it is today.

DukeNavHost takes a single parameter today, modifier, and that parameter only reaches the NavHost. The transitions come from a local value called slide, which is fixed to app.navigation.SlideTransitions inside the graph builder. The header comment says that every route uses the same four slide transitions. A caller can therefore size or pad the host, but cannot influence how one page gives way to the next.

The gap is an actual one, because page motion is a matter of taste, comfort and hardware. A settings screen that offers calmer motion has nothing to connect to, and neither does a variant for slow displays. The only way to get a different effect is to change SlideTransitions itself, and that changes it for everybody who uses that object. The place that composes the host is the natural place for the decision, since it knows the user's preference.

The structure helps me here. Every route reads its transitions through the one local value slide, using the four names enterForward, exitForward, enterBackward and exitBackward. If that value holds a different set of four transitions under the same names, the whole graph follows without any route registration changing. So I replace what slide is bound to and leave the routes alone.

I offer the choice as an enum, RouteMotion, with the values Slide, Fade and None. A Boolean such as an "animate" flag would be shorter, but it can only say on or off. The cross-fade is the useful middle ground, because it still shows that the page has changed while nothing travels across the screen. An enum also reads clearly at the call site, and the when over it is exhaustive, so a fourth value cannot be forgotten later.

Another option is to let the caller pass four transition lambdas to DukeNavHost. That is more flexible, but it exposes AnimatedContentTransitionScope and the transition types to every caller. It also allows mismatched sets, for example a forward slide paired with a backward fade. The need is to choose a style for the whole graph, not to design one, so I keep the four lambdas private and expose only the name of the style.

The default settles compatibility. The new parameter motion comes after modifier and defaults to RouteMotion.Slide, so a call such as DukeNavHost() or DukeNavHost(modifier) still compiles and means what it means now. For Slide, the set is filled with the four members of SlideTransitions themselves, not with copies of their animations. If somebody tunes those slides later, the default host picks up the change as it does today.

Take DukeNavHost() as the first example. Now, slide is SlideTransitions, so slide.enterForward is the SlideTransitions member of that name. With the new parameter, motion is RouteMotion.Slide, routeTransitionsFor returns a RouteTransitions whose enterForward is that very same member, and the route receives the identical value. The same holds for exitForward, enterBackward and exitBackward, so nothing that a user sees is different.

For the second example, suppose a caller wants no animation. At present there is no argument to express that, and the page slides. With DukeNavHost(motion = RouteMotion.None), slide.enterForward returns EnterTransition.None and slide.exitForward returns ExitTransition.None. The backward pair returns the same two values, so going back is as immediate as going forward. With RouteMotion.Fade, the entering page uses fadeIn() and the leaving page uses fadeOut(), in both directions.

I need a small holder type because SlideTransitions is one concrete object and the two other styles need something with the same four names. RouteTransitions is a private class with four function-typed properties, each with AnimatedContentTransitionScope<NavBackStackEntry> as receiver. That is the shape which the Navigation Compose builder expects for route transitions. The members of SlideTransitions very probably have this type already, since they are passed to that builder, but their nullability still has to be checked when this compiles.

I keep the local name slide although it may now hold a fade. Renaming it would touch every route registration for no change in behaviour, and the real change would be lost among those lines. The comment above the value has to be corrected, though, because it says that the values come from SlideTransitions. The header comment makes the same claim about slide transitions on every route, so I correct that as well.

A caller may change motion while the host is on screen, for instance from a toggle in a settings page. The graph builder then captures a new value, so NavHost builds the graph again. The routes and arguments in it are equal to the earlier ones, and the navigation library probably treats such a graph as the same one and keeps the back stack. This depends on the library version, so I want it checked on a device before anybody wires the option to a live toggle.

The fade uses the default specifications of fadeIn and fadeOut, and I do not invent a duration. During a cross-fade both pages are partly transparent for a moment, so the window background can show through slightly. That is the normal look of a cross-fade, and I accept it. The secondaryComposable helper may add behaviour of its own around a page. This option does not try to govern that; it only decides the four transitions that a route is given.

The controller handling needs no attention. The choice of motion is made inside the graph builder, after the controller is remembered, and it never touches rememberNavController. The start destination also stays "splash" for every style. I call routeTransitionsFor inside the builder, not in the composable body, so the set is created only when the graph is built. It is an ordinary function without composition state, which also makes it easy to reason about.

A test should first pin down the default: a host composed without motion and one composed with RouteMotion.Slide must behave alike. With the test clock paused, a host using RouteMotion.None should show only the new page once the navigation has settled for a frame, and the same should hold after popping back. For RouteMotion.Fade, the entering page should keep its horizontal position throughout the transition, in both directions. A last case should change motion while a second page is open and assert that this page is still the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph as one NavHost that starts at "splash", with one route per
- * screen and the same four slide transitions on every route. DukeNavHost remembers a single
+ * screen and the same four transitions on every route. The motion argument of DukeNavHost picks
+ * those transitions and defaults to the slide set. DukeNavHost remembers a single
  * NavHostController, publishes it to NavControllerHolder while composed, and clears it through
  * ControllerDisposable when the effect leaves. Each route's content lambda forwards the
  * controller, its AnimatedContentScope receiver and the back-stack entry to a private screen
@@ -13,6 +14,11 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -74,11 +80,32 @@
 import app.drama.ui.loginPage
 
 /**
+ * How DukeNavHost animates when one page replaces another. The choice covers every route in the
+ * graph, for forward and back navigation alike.
+ */
+enum class RouteMotion {
+    /** Pages slide in and out with the transitions from SlideTransitions. */
+    Slide,
+
+    /** Pages cross-fade in place, without any movement across the screen. */
+    Fade,
+
+    /** The new page replaces the old one at once, with no animation. */
+    None
+}
+
+/**
  * Root of the graph; modifier is applied to the NavHost only. rememberNavController keeps the same
  * controller across recompositions and restores its back stack after configuration changes.
+ *
+ * motion selects the page transitions for the whole graph. The graph builder reads it, so a new
+ * value makes NavHost build the graph again with the same routes and other transitions.
  */
 @Composable
-fun DukeNavHost(modifier: Modifier = Modifier) {
+fun DukeNavHost(
+    modifier: Modifier = Modifier,
+    motion: RouteMotion = RouteMotion.Slide
+) {
     val navController = rememberNavController()
     // Publish the active controller while this host is composed
     DisposableEffect(navController) {
@@ -99,9 +126,9 @@
         startDestination = "splash",
         modifier = modifier
     ) {
-        // Local alias, so every route below shares the same four transition values from
-        // SlideTransitions.
-        val slide = app.navigation.SlideTransitions
+        // Every route below shares these four transition values. They are the slides from
+        // SlideTransitions by default, and a fade or no animation when motion asks for it.
+        val slide = routeTransitionsFor(motion)
 
         // Start destination. Like main, comic_reader and drama_player, it is registered with the
         // plain composable builder rather than secondaryComposable.
@@ -463,6 +490,43 @@
             popExitTransition = slide.exitBackward
         ) { backStackEntry -> minorModePasswordScreen(navController, this, backStackEntry) }
     }
+}
+
+/**
+ * The four transitions a route needs. Forward applies when navigating to a page, backward when
+ * popping back. The property names match those of SlideTransitions.
+ */
+private class RouteTransitions(
+    val enterForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val exitForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    val enterBackward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val exitBackward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+)
+
+/** Maps each RouteMotion to the transitions that all routes of the graph use. */
+private fun routeTransitionsFor(motion: RouteMotion): RouteTransitions = when (motion) {
+    // Passes the shared slide values on as they are, so the default look has one definition.
+    RouteMotion.Slide -> RouteTransitions(
+        enterForward = SlideTransitions.enterForward,
+        exitForward = SlideTransitions.exitForward,
+        enterBackward = SlideTransitions.enterBackward,
+        exitBackward = SlideTransitions.exitBackward
+    )
+    // A fade has no direction, so forward and backward are the same.
+    RouteMotion.Fade -> RouteTransitions(
+        enterForward = { fadeIn() },
+        exitForward = { fadeOut() },
+        enterBackward = { fadeIn() },
+        exitBackward = { fadeOut() }
+    )
+    // Explicit None values are needed here, because NavHost animates with its own defaults when a
+    // route gives no transition.
+    RouteMotion.None -> RouteTransitions(
+        enterForward = { EnterTransition.None },
+        exitForward = { ExitTransition.None },
+        enterBackward = { EnterTransition.None },
+        exitBackward = { ExitTransition.None }
+    )
 }
 
 /**
